The putting statistics screen shows the player's average putt count next to the standard putt count, and a per-round table with the same two numbers. Nothing points out when the player putts more than the standard. The numbers all look alike, and the bars only hint at it. The summary average and each round's putt count should stand out in a warning colour when they are above the standard count. Counts at or below the standard should keep their normal look. That way the rounds worth reviewing can be seen at a glance.

The screen does two things today. In refresh it writes the player's average putt count and the standard count from UserProfileView.analysis into pushRodText and standardPushRodText. It then maps both through the piecewise scale and sizes albatrossBar and parBar with setBarWidth. In updateList it builds one map per ScorecardSummary, storing push_rod_cnt and standard_push_rod_cnt under the keys text_par3 and text_par4. A SimpleAdapter binds those keys to sub_text_par3 and sub_text_par4 in the row layout. Everything is drawn in whatever colour the layouts give it. The only visual comparison is the bar lengths, and only for the averages.

That leaves a gap in what the screen is for. A player opens it to see whether their putting is worse than the standard. In the table they have to compare two numbers per row by eye. Take a round with 3 putts against a standard of 2. It looks exactly like a round with 2 against 2. For the summary, take an average of 2.5 against a standard of 2. The scale gives 2.7 times 0.5 plus 4.3, which is 5.65, and setBarWidth truncates 150 times 5.65 over 10 to 84 dp. The standard gives 4.3 and 64 dp. The 20 dp difference is visible but subtle, and the number itself carries no hint. I want the count that is over the standard drawn in a warning colour, in both places.

The rule is "strictly greater than the standard". A round with 2 putts against a standard of 2 is not flagged, and neither is a lower count. The test is written as push_rod_cnt > standard_push_rod_cnt. That plain comparison works for whichever numeric type the analysis and scorecard fields have. The code already compares these fields with <= and > against literals, so a numeric comparison between them is safe.

For the colour itself I add a constant, OVER_STANDARD_COLOR, set to Color.RED, and import android.graphics.Color. A constant keeps the choice in one place if someone later wants a different shade. I also add one small helper, applyOverStandardColor. It takes a TextView, a boolean, and the default ColorStateList to restore. When the flag is true it calls setTextColor with the int colour. Otherwise it calls setTextColor with the saved ColorStateList, so the view goes back to exactly what the layout gave it. That matters because the layout may use a state list rather than a single colour. If no defaults are known, the helper leaves the view alone rather than guessing a colour.

Restoring defaults is the real subtlety here. The summary TextView is reused every time refresh runs. Without a reset, an average that once went over the standard would stay red after the data changes. So I capture pushRodText.getTextColors() in initView, right after the view is found and before anything can recolour it. The new field pushRodDefaultColors holds that, and refresh passes it to the helper. refresh now recolours pushRodText right after it sets the two texts, inside the existing analysis != null check, so it never touches analysis when it is null.

The table is harder, because SimpleAdapter only offers a ViewBinder. A ViewBinder's setViewValue sees one cell's data at a time. The push cell would not know the standard count of its row. One option is to encode both numbers in the cell value. That would change what text_par3 holds and what the cell displays, so I rule it out. Instead I work out the comparison while building each row map. I store it as a Boolean under a new key, over_standard, held in KEY_OVER_STANDARD. SimpleAdapter binds only the keys named in its from array, so the extra entry is never shown. The item_name, text_par3 and text_par4 bindings stay exactly as they are.

Then I subclass SimpleAdapter anonymously and override getView. It calls super.getView, so all the normal binding still happens. It then finds sub_text_par3 in the row and reads over_standard from the row's map. To reach the map from the anonymous class, the local list becomes final. I read the flag with Boolean.TRUE.equals, so a missing or odd value counts as not over. If the row layout lacks sub_text_par3, the cell lookup returns null and I skip the colouring, so no row can crash over a cosmetic feature.

ListView recycles rows, so a row that was red for one round can be handed back for a round that is not over the standard. As with the summary, I reset the cell to its default colours. The defaults come from the first push cell the adapter binds, captured before any colouring, in a field named rowDefaultColors. Setting a new adapter on a ListView clears its recycled views, so the first cell of a new adapter is freshly inflated. Later calls to updateList reuse the colours captured the first time. This assumes all rows share one layout, which is true because the adapter has a single row resource.

I considered colouring the bars too. Their look comes from background drawables in the layout, and replacing a background correctly would mean saving and restoring drawables. That is more than the feature needs. The numbers are what the player reads, and the bars already show the relative length. I also leave standardPushRodText and the sub_text_par4 cells alone. The standard is the reference, and colouring it would blur which value is the problem.

Nothing a caller relies on changes. The activity is still started by class, as ScoreItemClickListener does with startActivityOf(ActivityScorePush.class). The texts, bar widths, map keys bound to the row, and the adapter's layout and ids stay the same. refresh still calls updateList only when analysis is present. The new imports are ColorStateList, Color and ViewGroup, which all belong to the Android platform the file already builds on.

With the example inputs: an average of 2.5 against 2 still gives 84 dp and 64 dp bars and the texts "2.5" and "2" (or the integer forms, depending on the field type). Now "2.5" is red. An average of 2 against 2 leaves pushRodText in its layout colour. In the table, a round stored as 3 and 2 shows its 3 in red. A round with 2 and 2, or 1 and 2, shows normally, even when it reuses a row that was red a moment before.

The file's header comment describes what refresh and the list do, so I extend it to mention the highlight. That keeps it from reading as if colour never changes. The comment on the map values also gains a line explaining why over_standard is stored but not displayed.

A test should pin down a few things. The boundary: equal counts stay uncoloured, and only strictly greater counts go red. The reset: a refresh that moves from over to not over restores the default ColorStateList. The rows: a recycled row changes back to the default colour, and the text_par3 and text_par4 cells keep showing the same values as before. It should also check that a row whose layout lacks the push cell binds without error.

@@ -3,12 +3,17 @@
  * numbers and as two horizontal bars, plus a per-round table. onCreate sets the layout, binds the
  * labels and bars in initView, then calls initData. When analysis is present, refresh writes both
  * counts and maps each through the same piecewise scale to a bar value. It then sizes the bars
- * with setBarWidth and finally rebuilds the list.
+ * with setBarWidth and finally rebuilds the list. Any putt count above its standard count, both
+ * the summary average and each round in the table, is drawn in OVER_STANDARD_COLOR; counts at or
+ * below the standard keep the colours of their layout.
  */
 package com.aldador.golf.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -39,6 +44,28 @@
 
     TextView standardPushRodText;
 
+    /**
+     * Text colour for a putt count that is above its standard count.
+     */
+    static final int OVER_STANDARD_COLOR = Color.RED;
+
+    /**
+     * Row map key holding whether a round's putt count is above its standard count. It is not in
+     * the adapter's from array, so it is never shown.
+     */
+    static final String KEY_OVER_STANDARD = "over_standard";
+
+    /**
+     * Layout colours of pushRodText, restored when the average is not above the standard.
+     */
+    ColorStateList pushRodDefaultColors;
+
+    /**
+     * Layout colours of the sub_text_par3 cell, taken from the first row bound, restored on
+     * recycled rows that are not above the standard.
+     */
+    ColorStateList rowDefaultColors;
+
     @Override
     protected void initViews() {
         titleName.setText("推杆统计");
@@ -58,10 +85,24 @@
         CommonUtils.setLayoutWidth(view, CommonUtils.dip2px(this, width));
     }
 
+    /**
+     * Draws a putt count in OVER_STANDARD_COLOR when it is above the standard count, and puts the
+     * given default colours back otherwise, so a reused view never keeps a stale highlight.
+     */
+    final void applyOverStandardColor(TextView view, boolean overStandard,
+            ColorStateList defaultColors) {
+        if (overStandard) {
+            view.setTextColor(OVER_STANDARD_COLOR);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         pushRodText = (TextView) findViewById(R.id.text_par3);
+        pushRodDefaultColors = pushRodText.getTextColors();
         standardPushRodText = (TextView) findViewById(R.id.text_par4);
         albatrossBar = (View) findViewById(R.id.view_3);
         parBar = (View) findViewById(R.id.view_4);
@@ -89,6 +130,10 @@
         if (UserProfileView.analysis != null) {
             pushRodText.setText(String.valueOf(UserProfileView.analysis.push_rod_cnt));
             standardPushRodText.setText(String.valueOf(UserProfileView.analysis.standard_push_rod_cnt));
+            // Highlight the average when it is strictly above the standard; equal counts stay plain.
+            applyOverStandardColor(pushRodText,
+                    UserProfileView.analysis.push_rod_cnt > UserProfileView.analysis.standard_push_rod_cnt,
+                    pushRodDefaultColors);
             // 柱状图换算：1杆取值1.8，2杆取值4.3，3杆取值7，4杆取值9.2
             float push = 0,standard = 0;
             // Piecewise linear scale through the points named in the comment above. Up to 1 putt
@@ -130,7 +175,7 @@
     public final void updateList() {
         if (UserProfileView.analysis != null && UserProfileView.analysis.HistoryResult != null
                 && UserProfileView.analysis.HistoryResult.size() > 0) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < UserProfileView.analysis.HistoryResult.size(); ++i) {
                 ScorecardSummary scorecard = UserProfileView.analysis.HistoryResult.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -140,6 +185,9 @@
                 // into text with toString when it binds a TextView.
                 map.put("text_par3", scorecard.push_rod_cnt);
                 map.put("text_par4", scorecard.standard_push_rod_cnt);
+                // Not bound to any view; read in getView below to colour the putt cell.
+                map.put(KEY_OVER_STANDARD,
+                        scorecard.push_rod_cnt > scorecard.standard_push_rod_cnt);
                 list.add(map);
             }
             // Map keys text_par3 and text_par4 bind to sub_text_par3 and sub_text_par4 in the row
@@ -149,7 +197,23 @@
                             "item_name", "text_par3", "text_par4"
                     }, new int[] {
                             R.id.item_name, R.id.sub_text_par3, R.id.sub_text_par4
-                    });
+                    }) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView pushCell = (TextView) row.findViewById(R.id.sub_text_par3);
+                    if (pushCell != null) {
+                        // Taken before any colouring, so it holds the row layout's own colours.
+                        if (rowDefaultColors == null) {
+                            rowDefaultColors = pushCell.getTextColors();
+                        }
+                        Object over = list.get(position).get(KEY_OVER_STANDARD);
+                        applyOverStandardColor(pushCell, Boolean.TRUE.equals(over),
+                                rowDefaultColors);
+                    }
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         }
